Channel search treats some typed characters as wildcards. Searching for "_" lists every active channel that has a name, and "100%" also finds "1000 Hits". A search should return only active channels whose name or group title contains the typed text literally, still ignoring ASCII case.

searchChannels binds the caller's text straight into two LIKE patterns of the form '%' || ? || '%', one for name and one for groupTitle. Binding makes the text a plain value, but LIKE still interprets that value as a pattern: % stands for any run of characters and _ for exactly one. The only wildcards the query intends are the outer % signs, yet any % or _ in the search text acts as one too. Playlist names probably do contain these characters, so the results can be wrong for ordinary input.

With the query "_", the pattern today is '%_%', which any non-empty name satisfies, so nearly the whole list comes back. With "FR_1" the pattern '%FR_1%' also matches "FR-1 HD". Once wildcards are escaped, the patterns become '%\_%' and '%FR\_1%', so the first finds only text containing an underscore and the second no longer matches "FR-1 HD".

I keep LIKE rather than switching to instr or GLOB, because both of those are case-sensitive and a search for "news" would stop finding "News". SQLite's LIKE has no default escape character, so each of the two LIKE operators needs its own ESCAPE clause; naming it on only one would leave group titles or names wrong. Escaping the text once in Kotlin and binding the result twice is easier to read than nested replace calls around each placeholder. The backslash itself must be escaped as well: today it matches literally, but with ESCAPE in force a lone one would be consumed as the escape character.

Text without %, _ or a backslash passes through unchanged, so ordinary searches return what they do now, and an empty query still gives '%%' and lists every active channel. The signature, the isActive filter and the ordering by name stay the same. A test should pin down "_", "100%" against "1000 Hits", a name containing a backslash, a match found only through groupTitle, a lower-case query and the empty query.

@@ -44,6 +44,15 @@
     return query
 }
 
+/** Escapes the LIKE wildcards in [text], for a pattern whose LIKE is followed by ESCAPE '\'. */
+private fun escapeLike(text: String): String = buildString {
+    for (ch in text) {
+        // The backslash is escaped too, or LIKE would take it for the escape character.
+        if (ch == '%' || ch == '_' || ch == '\\') append('\\')
+        append(ch)
+    }
+}
+
 /** Runs a statement of [ChannelSqlStatement] with its arguments, in a transaction. */
 fun runStatement(db: RoomDatabase, statement: ChannelSqlStatement, vararg args: Any?): Callable<Unit> = Callable {
     // Arguments bind by the same rules as in sqlQuery.
@@ -119,10 +128,14 @@
     fun observeByCategory(categoryId: String): Flow<List<ChannelEntity>> = CoroutinesRoom.createFlow(owner, false, arrayOf("channels"),
         ChannelQueryTask(this, sqlQuery("SELECT * FROM channels WHERE categoryId = ? AND isActive = 1 ORDER BY name ASC", categoryId), 6).typed())
 
-    // Both placeholders get the same text. SQLite LIKE ignores case for ASCII letters, and an
-    // empty query becomes '%%', which matches every active channel.
-    fun searchChannels(query: String): Flow<List<ChannelEntity>> = CoroutinesRoom.createFlow(owner, false, arrayOf("channels"),
-        ChannelQueryTask(this, sqlQuery("\n        SELECT * FROM channels \n        WHERE (name LIKE '%' || ? || '%' \n           OR groupTitle LIKE '%' || ? || '%')\n           AND isActive = 1\n        ORDER BY name ASC\n    ", query, query), 7).typed())
+    // Both placeholders get the same text, escaped so that % and _ in it match only themselves.
+    // SQLite LIKE ignores case for ASCII letters, and an empty query becomes '%%', which matches
+    // every active channel.
+    fun searchChannels(query: String): Flow<List<ChannelEntity>> {
+        val text = escapeLike(query)
+        return CoroutinesRoom.createFlow(owner, false, arrayOf("channels"),
+            ChannelQueryTask(this, sqlQuery("\n        SELECT * FROM channels \n        WHERE (name LIKE '%' || ? || '%' ESCAPE '\\' \n           OR groupTitle LIKE '%' || ? || '%' ESCAPE '\\')\n           AND isActive = 1\n        ORDER BY name ASC\n    ", text, text), 7).typed())
+    }
 
     suspend fun upsertAll(channels: List<ChannelEntity>) {
         CoroutinesRoom.execute(owner, true, ChannelDeleteTask(this, channels, 1).typed<Unit>())
